Any update from the device throws away whatever the user is in the middle of editing on the other-settings screen. While the screen is visible, every data update replaces the working copy with a fresh copy of the device's settings. A changed O1 or RT value, a new GT choice or a half-typed Z5 all snap back, and the apply button goes grey, often before the user can press apply. Pending edits should survive background updates, and the apply button should still reflect the latest device values. When nothing has been edited, the screen should keep following the device as it does today.

Today `onDataUpdate` reads `DeviceModel.getInstance().getOtherSetting()` and passes it straight to `setSetting`. That method clones the model into `newSetting` and calls `updateUI`. `newSetting` is the copy every widget listener writes into, so one `DataUpdateEvent` wipes every unapplied change. The header comment and the javadoc on `onDataUpdate` both describe this as intended. For a user it still means that a periodic or unrelated refresh silently reverts their input. The screen is registered for events the whole time it is shown, so this can happen at any moment.

Take an example. The model holds o1 = 10. The user opens the dialog and enters 20, so `newSetting.o1` becomes 20 and `dataChange` enables apply. An update then arrives, perhaps because the device reported some other value. `setSetting` clones the model again, and `newSetting.o1` is back to 10. `updateUI` writes 10 into the text view, and `dataChange` finds no difference and disables apply. The 20 is gone without any sign that it existed.

The root issue is that the fragment cannot tell a working copy the user has touched from one that merely mirrors the model. `dataChange` compares `newSetting` with the current model. After an update, though, the model is no longer the thing the copy was taken from, so that comparison cannot answer "did the user edit anything". I need a second reference point: a pristine clone made at the same moment as the working copy. I will keep it in a new private `baseSetting` field and fill it inside `setSetting`, next to `newSetting`. Both clones are made before either field is assigned. If `clone` throws, both fields then keep their old values, which matches the existing promise that a failed clone leaves the old copy in place. A small `hasUnsavedEdits` helper then says whether `newSetting` differs from `baseSetting`. It uses the same `equals` that `dataChange` already relies on.

With that in place, `onDataUpdate` can decide. If there are no unsaved edits, it calls `setSetting` exactly as before, so an untouched screen keeps tracking the device. If there are edits, it leaves `newSetting` alone and only calls `updateUI`. That redraws from the kept copy and, more importantly, reruns `dataChange` against the freshly updated model, so the apply button reflects the new device state. There is one more case. The device may now report exactly what the user has pending, for example after another client applied the same values. Keeping the edits would then leave a copy that `dataChange` already treats as unchanged, with a stale baseline. So when the updated model equals `newSetting`, the update is adopted through `setSetting` and the baseline moves forward.

In the example above, the user again sets o1 to 20 and an update arrives. `hasUnsavedEdits` is true, because `baseSetting.o1` is 10 and `newSetting.o1` is 20, and the model does not equal the copy. `newSetting` is kept, `updateUI` shows 20, and `dataChange` enables apply because the model still has 10. If instead the update brings o1 = 20 from the device, the model equals the copy. `setSetting` runs, both fields now hold 20, and apply is disabled, which is correct.

I considered merging field by field, taking each device value that the user has not touched and keeping the touched ones. That would be more precise. It would mean listing every field of `OtherSetting` here, though, including `getz6` and whatever else the class carries, and it would silently break if a field were added later. Keeping the whole copy is simpler and predictable. The trade-off is that, while edits are pending, device-side changes to other fields are not folded in. Pressing apply would then send the user's snapshot. That matches what the screen shows, and apply stays enabled, so the user sees there is something different to send.

There are some edge cases. `DeviceModel` may hand back null. `setSetting` already ignores null, and I only treat the model as "different from the edits" when it is non-null, so a null update changes nothing. `hasUnsavedEdits` returns false while either field is null, so before the first `setSetting` the old path runs unchanged. The z5 blanking in `initZ5` happens before its watcher is attached, so a disabled z5 does not by itself count as an edit. The same goes for `onBackPressed`, which reverts the three switches through their listeners. If those reverts bring everything back to the baseline, the next update once again replaces the copy.

The external contract of `setSetting` stays the same. The main activity calls it with the model's setting, presumably whenever the screen is brought up, and that still overwrites the working copy and resets the baseline. Reopening the screen therefore always starts from the device values. `sendValue` needs nothing new. After apply the screen closes and the echoed settings arrive through the normal path.

The comments also need updating. The header sentence saying every `DataUpdateEvent` replaces unsaved edits becomes false. The `setSetting` javadoc should mention the baseline, and the `onDataUpdate` javadoc needs to describe the keep-or-adopt rule.

A test should pin down several behaviours. An update with no pending edits replaces the copy. An update with a pending o1 edit keeps it and leaves apply enabled. An update whose values equal the pending edits adopts them and disables apply. A null model setting leaves everything as it was.

@@ -5,8 +5,9 @@
  * widget's listener writes straight back into newSetting and calls dataChange. updateUI pushes
  * newSetting into the widgets only while resumed, and dataChange compares the copy with
  * DeviceModel to enable the apply button. Apply asks for confirmation, then sendValue sends the
- * values and closes the screen. While the screen is shown, each DataUpdateEvent clones the model
- * again and replaces any unsaved edits.
+ * values and closes the screen. While the screen is shown, a DataUpdateEvent clones the model
+ * again only when the user has no unsaved edits or the device now reports exactly those edits;
+ * otherwise the edits are kept and the apply button is rechecked against the updated model.
  */
 package tw.com.wellaria.lt10.fragment;
 
@@ -51,6 +52,11 @@
      * dataChange compares it with DeviceModel's setting.
      */
     private OtherSetting newSetting;
+    /**
+     * Untouched clone taken together with newSetting in setSetting. Comparing the two tells whether
+     * the user has edited anything since the copy was last refreshed from the model.
+     */
+    private OtherSetting baseSetting;
 
     private TextView o1;
     private Spinner gt;
@@ -164,8 +170,9 @@
 
     /**
      * A null argument leaves the current copy untouched. Cloning keeps edits off the model's
-     * object, so dataChange can still see differences. If cloning throws, the old copy stays and
-     * the widgets are refreshed from it.
+     * object, so dataChange can still see differences. A second clone becomes the baseline that
+     * unsaved edits are measured against. If cloning throws, the old copy and baseline stay and
+     * the widgets are refreshed from them.
      */
     public void setSetting(OtherSetting other) {
         if (other == null) {
@@ -174,7 +181,10 @@
 
         // copy
         try {
-            this.newSetting = other.clone();
+            OtherSetting copy = other.clone();
+            OtherSetting base = other.clone();
+            this.newSetting = copy;
+            this.baseSetting = base;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,6 +409,17 @@
     }
 
     /**
+     * True when the working copy differs from the baseline it was cloned with, meaning the user
+     * changed at least one value that has not been applied yet.
+     */
+    private boolean hasUnsavedEdits() {
+        if (newSetting == null || baseSetting == null) {
+            return false;
+        }
+        return !baseSetting.equals(newSetting);
+    }
+
+    /**
      * Apply is enabled only when the copy differs from the model, and never while an enabled z5
      * holds 1 to 7 characters. For example, typing "abc" into z5 keeps apply disabled even if o1
      * was changed. Clearing z5, or typing 8 characters, lets the comparison decide.
@@ -489,14 +510,21 @@
     }
 
     /**
-     * Delivered on the main thread while registered. It rereads the model and overwrites
-     * newSetting, so each update discards edits that were not applied.
+     * Delivered on the main thread while registered. Without unsaved edits it rereads the model
+     * and overwrites newSetting. With unsaved edits it keeps them and only refreshes the widgets,
+     * so apply is rechecked against the updated model, unless the model now equals the edits, in
+     * which case the update is adopted as the new baseline.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataUpdate(DataUpdateEvent event) {
         Log.v(TAG, "onDataUpdate");
 
         OtherSetting otherSetting = DeviceModel.getInstance().getOtherSetting();
+        if (hasUnsavedEdits() && otherSetting != null && !otherSetting.equals(this.newSetting)) {
+            // keep the user's pending values
+            updateUI();
+            return;
+        }
         setSetting(otherSetting);
     }
 }
